When finishing work, tapping OK with an empty field or something that is not a usable whole number closes the dialog and silently does nothing, so the user may believe the work was finished. OK should be available only while the field holds a number that can be submitted, and should follow the text as it is typed. Accepted numbers and Cancel should behave as they do now.

The finish dialog reads its field only when the positive button is pressed. The listener runs toIntOrNull on the text and, on null, returns without calling the view model. An AlertDialog built this way closes itself after any button press, whatever the listener did. A rejected entry therefore looks exactly like an accepted one: the dialog goes away, and nothing says that the number was dropped. Someone finishing a work item could walk off thinking it is done.

I want the dialog itself to show whether the entry can be submitted, so the positive button should be enabled only while the text parses. The alternative is to replace the button's click handling after showing, so that a bad entry keeps the dialog open. That still lets the user press a button that does nothing, and it would need an error text to explain itself, which means a new string resource. A disabled OK needs no wording and leaves the existing button listener in charge of submitting. I use the platform TextWatcher for this, since it brings in no extra dependency.

The check that enables the button and the one that produces the submitted value must agree, so both go through one small private function that returns the parsed Int or null. I deliberately do not tighten the rule: zero, or a negative number if the field lets one be typed, is passed on today and still will be. Whether such amounts make sense is a separate question, probably one for the view model. The null return in the positive listener also stays, because the parsed value is nullable and the listener should not assume the button state.

Take an empty field. At present OK closes the dialog and finishWork on the view model is never called; with the change OK is disabled from the start, and only typing a number or leaving the dialog moves things on. Take 3000000000, which is all digits but larger than an Int can hold: today it parses to null and is dropped just as silently, while afterwards OK goes disabled once the text outgrows the range and comes back when a digit is deleted. An entry of 12 reaches the view model as 12 in both cases.

Order matters in one spot. The dialog's buttons exist only after it has been shown, so I keep the dialog that show() returns and look the button up from there. The initial state is computed from the field's text instead of being hard-coded to disabled, because the layout may carry a preset value. A UI test should pin down that OK is disabled on an empty field, enabled after 12 is typed, disabled again once the field is cleared, disabled for 3000000000, and that Cancel submits nothing. The comment claiming that a bad entry closes the dialog becomes false, so it has to be reworded as well.

@@ -10,6 +10,8 @@
 package ru.selrano.productionworks.ui.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -232,18 +234,38 @@
         // attaches it itself.
         val input = layoutInflater.inflate(R.layout.input_number_dialog, null)
 
-        // The entered number goes to finishWork only on the positive button. Cancel, or an empty or
-        // non-numeric entry, closes the dialog and leaves the work unchanged.
-        AlertDialog.Builder(context!!)
+        val ed = input.findViewById<EditText>(R.id.edDialog)
+
+        // The entered number goes to finishWork only on the positive button. Cancel closes the
+        // dialog and leaves the work unchanged.
+        val dialog = AlertDialog.Builder(context!!)
             .setTitle(getString(R.string.finish_work))
             .setView(input)
             .setPositiveButton(getString(R.string.bt_ok)) { _, _ ->
-                val ed = input.findViewById<EditText>(R.id.edDialog)
-                val result = ed.text.toString().toIntOrNull() ?: return@setPositiveButton
+                val result = enteredNumber(ed) ?: return@setPositiveButton
                 viewModel.finishWork(result)
             }
             .setNegativeButton(getString(R.string.bt_cancel), null)
             .show()
-    }
+
+        // The dialog's buttons exist only after show(). OK stays disabled while the entry is empty
+        // or is not a number that finishWork can take.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = enteredNumber(ed) != null
+        ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = enteredNumber(ed) != null
+            }
+        })
+    }
+
+    /**
+     * The number typed into the finish dialog, or null if the text is not a valid Int.
+     */
+    private fun enteredNumber(ed: EditText): Int? = ed.text.toString().toIntOrNull()
 
 }
